The BridgeWebView constructor is hard to read. It is mostly two large anonymous WebViewClient and WebChromeClient classes, and every forwarding call inside them has to go through the awkward `BridgeWebView.this.client` qualification. The actual setup steps (settings, the JavaScript interface) get lost among the event-forwarding code. The hidden pre-5.0 file-chooser hook is also buried in there.

I'd like the forwarding clients to read as named parts of the view, and the constructor to show its setup at a glance. Every event must still reach the owner client exactly as it does today.

The constructor of BridgeWebView does four things. It turns on JavaScript and DOM storage, registers itself as the JavaScript interface, installs a WebViewClient and installs a WebChromeClient. The last two are anonymous classes written inline, and together they make up about fifty lines of the constructor body.

Because they are anonymous classes nested in a constructor, every call into the owner client is spelled `BridgeWebView.this.client`: in shouldOverrideUrlLoading, onPageStarted, onPageFinished, onProgressChanged, onJsAlert, openFileChooser and onShowFileChooser. The qualification is legal, but it is noise. Neither WebViewClient nor WebChromeClient declares anything called client, so the field of the enclosing instance is reachable unqualified from an inner class. The long prefix is a habit carried over from writing inline anonymous classes, not something the code needs.

The anonymous form has a second cost. The class header comment says the constructor "forwards page, progress, alert and file-chooser events". In practice a reader has to scroll through both anonymous bodies to find what each event turns into. The openFileChooser method with its "Android 4.4 and older" note sits in the middle of the constructor, where it looks like stray code rather than a deliberate override that the platform finds by name.

I want two named, non-static private inner classes, BridgeViewClient and BridgeChromeClient, placed at the end of the class after runOnMain. The constructor then shrinks to `setWebViewClient(new BridgeViewClient());` and `setWebChromeClient(new BridgeChromeClient());`. The inner classes hold the same overrides with the same bodies and comments. The only difference is that `BridgeWebView.this.client` becomes `client`. Each class gets a short comment saying what it forwards.

They have to be inner classes, not static nested ones. BridgeViewClient.onPageFinished calls injectBridgeScript(), which is a private instance method of the view. A static nested class would need an explicit reference to the view and would call through it, which brings back the same kind of qualification I want to drop. BridgeChromeClient only needs client, so it could be static with a constructor argument. Keeping both classes the same shape is easier to read, though, and the lifetime of both clients is tied to this view anyway.

I also considered a smaller fix: drop only the `BridgeWebView.this.` prefix and leave the anonymous classes where they are. That removes the noise but keeps the fifty-line constructor and the buried hidden hook. The point of the task is that the constructor should show its setup at a glance, so named classes are the better idiom.

Nothing observable changes. Both clients are still created and installed in the constructor, at the same point after addJavascriptInterface, so the install order is unchanged. Each override keeps its body. shouldOverrideUrlLoading still calls client.shouldOverrideUrlLoading with the owner client as the view argument and true as the flag, and returns its result. onPageStarted still calls super and then client.onPageStarted(url, favicon). onPageFinished still calls super, then injectBridgeScript(), then client.onPageFinished(url), in that order. That order matters because the owner may call into the page from onPageFinished and expects the bridge object to be present. onProgressChanged still calls super and forwards the progress. onJsAlert still passes `result::confirm` and returns true. onShowFileChooser still passes `callback::onReceiveValue` and returns true.

Here is a concrete trace. When a page finishes loading url "file:///android_asset/index.html", the view client receives onPageFinished with that string. Today the anonymous class calls super, injectBridgeScript() and then BridgeWebView.this.client.onPageFinished("file:///android_asset/index.html"). After the change BridgeViewClient does exactly the same three steps, with client resolving to the same field. Similarly, if a page calls alert("Saved"), onJsAlert today calls client.onJsAlert(url, "Saved", result::confirm) and returns true, so no platform dialog appears. The named class produces the identical call and the identical return value.

The hidden openFileChooser hook needs a closer look. It carries no @Override because WebChromeClient does not expose it publicly. Older WebView implementations reach it as an override of a hidden method on the client object they were given. What counts is that the installed object's class declares a public method with that exact signature: ValueCallback<Uri>, String, String. An anonymous subclass and a named inner subclass are both ordinary subclasses of WebChromeClient, so moving the method keeps it reachable in the same way. I keep its signature character for character and keep the "Android 4.4 and older" comment on it. If the build shrinks code, whatever keeps the method today should probably keep it on a named class too. That is still worth checking in the shrinker rules, if there are any.

Two comments become stale once the bodies move. The file header says the constructor "forwards" the events. Strictly it now installs BridgeViewClient and BridgeChromeClient, which do the forwarding, so I reword that sentence and name both classes. I also add a short note above the client field. The field is now read unqualified from the two inner classes, and a reader who meets the bare `client` inside them should see at the declaration where it comes from. The comments inside each moved override stay as they are, because they still describe the same lines.

Both classes stay private. The class that extends this view, BridgeSystemWebView, only inherits from BridgeWebView. I don't expect it to depend on the shape of the installed clients, but it is worth a quick look that it does not call getWebViewClient or replace the clients in a way that assumed anonymous instances. Nothing in the public surface changes: the constructor signature, JS_INTERFACE, receiveCall, receiveResponse, callHandler, registerHandler, loadUrl and destroyWebView are untouched. The test helper that fetches the interface object under JS_INTERFACE and calls receiveCall on it keeps working as before.

No new imports are needed. WebViewClient, WebChromeClient, WebView, Bitmap, JsResult, ValueCallback and Uri are already imported, and FileChooserParams is still reached as an inherited nested type of WebChromeClient inside the subclass, just as in the anonymous form.

For tests, I would pin down the forwarding behaviour that the move must preserve. A finished page must lead to the bridge script being evaluated before client.onPageFinished receives the same url. A progress update of 42 must arrive at client.onProgressChanged as 42. onJsAlert and onShowFileChooser must both return true and hand the client a callback that confirms the JsResult or delivers the Uris. shouldOverrideUrlLoading must return whatever the client returns. Under a shadowed WebView these can be driven by taking the installed view and chrome clients from the shadow and calling their methods directly, the same way the existing test helper drives receiveCall through the shadow's JavaScript interface.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-way message channel between native code and the loaded page on top of the platform
- * WebView. The constructor turns on JavaScript, exposes this object to the page and forwards page,
- * progress, alert and file-chooser events to the owner's BridgeWebViewClient. Native-to-page
+ * WebView. The constructor turns on JavaScript, exposes this object to the page and installs
+ * BridgeViewClient and BridgeChromeClient, which forward page, progress, alert and file-chooser
+ * events to the owner's BridgeWebViewClient. Native-to-page
  * traffic is built as JSON and evaluated through dispatchToPage. Page-to-native traffic arrives on
  * receiveCall and receiveResponse and is moved onto the main thread. callHandler and
  * receiveResponse share responseCallbacks, which holds each native callback under its generated id
@@ -51,6 +52,8 @@
     // The page reaches this object under this name, so the bridge script must use the same name.
     public static final String JS_INTERFACE = "TushuoNativeBridge";
 
+    // Read directly by the inner BridgeViewClient and BridgeChromeClient, which forward WebView
+    // events to it.
     private final BridgeWebViewClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Filled by registerHandler; registering a name again replaces the earlier handler.
@@ -72,57 +75,8 @@
         // Registering this object makes the @JavascriptInterface methods receiveCall and
         // receiveResponse callable from the page.
         addJavascriptInterface(this, JS_INTERFACE);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the url itself; the owner client is
-                // passed as the view argument and true as the navigation flag.
-                return BridgeWebView.this.client.shouldOverrideUrlLoading(BridgeWebView.this.client, url, true);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                BridgeWebView.this.client.onPageStarted(url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs on every finished page, because a newly loaded page starts without the
-                // bridge objects of the previous one.
-                injectBridgeScript();
-                BridgeWebView.this.client.onPageFinished(url);
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                BridgeWebView.this.client.onProgressChanged(newProgress);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning true keeps the WebView from showing its own dialog; the page stays
-                // blocked until the client calls the callback, which confirms the JsResult.
-                BridgeWebView.this.client.onJsAlert(url, message, result::confirm);
-                return true;
-            }
-
-            // Android 4.4 and older call this hidden method for <input type="file">.
-            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                BridgeWebView.this.client.openFileChooser(callback::onReceiveValue);
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Returning true claims the chooser, so the client is expected to pass the picked
-                // Uris back through the callback.
-                BridgeWebView.this.client.onShowFileChooser(callback::onReceiveValue);
-                return true;
-            }
-        });
+        setWebViewClient(new BridgeViewClient());
+        setWebChromeClient(new BridgeChromeClient());
     }
 
     @Override
@@ -273,4 +227,60 @@
             mainHandler.post(runnable);
         }
     }
+
+    // Forwards navigation and page-load events to the owner client and injects the bridge script
+    // whenever a page finishes.
+    private class BridgeViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView not to load the url itself; the owner client is
+            // passed as the view argument and true as the navigation flag.
+            return client.shouldOverrideUrlLoading(client, url, true);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            client.onPageStarted(url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs on every finished page, because a newly loaded page starts without the
+            // bridge objects of the previous one.
+            injectBridgeScript();
+            client.onPageFinished(url);
+        }
+    }
+
+    // Forwards progress, alert and file-chooser events to the owner client.
+    private class BridgeChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            client.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Returning true keeps the WebView from showing its own dialog; the page stays
+            // blocked until the client calls the callback, which confirms the JsResult.
+            client.onJsAlert(url, message, result::confirm);
+            return true;
+        }
+
+        // Android 4.4 and older call this hidden method for <input type="file">.
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            client.openFileChooser(callback::onReceiveValue);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Returning true claims the chooser, so the client is expected to pass the picked
+            // Uris back through the callback.
+            client.onShowFileChooser(callback::onReceiveValue);
+            return true;
+        }
+    }
 }
